When the sidebar top area is inflated from a layout that lacks one of its entries, or lacks the icon or text view inside an entry, it fails with a NullPointerException that does not say what is missing. The icon and text ids are the same in all four entries, so the id alone would not locate the fault either. Such a layout should still fail at inflation, but with an IllegalStateException whose message names the missing id and, for an icon or text view, the entry that lacks it. Complete layouts must behave as they do today.

Each of the four init functions looks up three views: the entry itself, then sidebar_top_area_item_icon and sidebar_top_area_item_text inside that entry. Every lookup ends in `!!`. The comment in initCouponView says this is deliberate: a layout that lacks the id should fail at inflation and not at some later point. I agree with that intent and keep it. The weakness is only in what the failure tells the person who has to repair the layout.

`!!` throws a NullPointerException that carries no text of its own about the lookup. The function name and line number in the stack trace are the only clues, and the line number helps only if the reader has the matching source at hand. The twelve lookups look nearly alike, and the item ids repeat across all entries. Someone who edits the XML needs two facts: which id is absent, and for the icon or text view, which entry it is absent from. Both are known at the point of failure and are simply thrown away.

Take a layout without sidebar_top_area_discount. Today initDiscountView throws a NullPointerException with no mention of that id. With the new lookup it throws an IllegalStateException reading "Sidebar top area layout has no entry with id sidebar_top_area_discount". Now take a layout where the history entry exists but has no sidebar_top_area_item_text. Today that is the same bare NullPointerException. Afterwards the message is "Sidebar top area entry sidebar_top_area_history has no child with id sidebar_top_area_item_text", which leads straight to the right place in the XML.

I use two small private lookup functions, because the two cases need different messages. One searches this layout for an entry, and the other searches a given entry for a child. A single function that takes any parent and prints the parent's id would be shorter, but for the entry lookup the parent is this view, and nothing guarantees that it has an id. Asking the resources for the name of a missing id would then throw an exception of its own and hide the real problem. An entry has no such difficulty: it was found by its id, so entry.id is always one that can be named.

I also considered checking all ids up front and reporting every missing one together. That would need a second list of the ids beside the init functions, and the two could drift apart. Putting the message into the lookup itself keeps one source of truth, at the price that a layout with several gaps reveals them one at a time.

checkNotNull from the standard library fits well. It returns the non-null value, so the init functions read as before, and its message lambda runs only on failure. Complete layouts therefore pay nothing for resolving resource names. The exception type does change from NullPointerException to IllegalStateException, which suits a wrongly built layout better. Code that catches the NullPointerException specifically would notice; that is improbable for a layout mistake, but it is worth a quick search.

Some behaviour stays as it is. The order of lookups, click listeners and badge setup is untouched, so the first missing view is still the one that stops inflation. A child that exists under the right id but is not a TextView still ends in a ClassCastException, because the lookup only tests for null. I leave that alone, since that exception at least names the classes involved. The comment about `!!` in initCouponView becomes false once the operator is gone, so its reasoning moves to the documentation of the entry lookup.

A test should inflate three layouts. A complete one must succeed with the same icon and label texts as now. One without an entry must fail with that entry's id in the message. One whose entry lacks a child must fail with both the entry's id and the child's id, ideally using an entry other than the coupon, so that the test proves the right entry is named. If the inflater wraps the exception, which it probably does on some platform versions, the test should look at the cause.

@@ -43,10 +43,29 @@
         initHistoryView()
     }
 
+    /**
+     * Finds one of the entries in this layout. A layout lacking the id fails at inflation, with
+     * the name of the id in the message, instead of later.
+     */
+    private fun requireEntry(entryId: Int): View =
+        checkNotNull(findViewById<View>(entryId)) {
+            "Sidebar top area layout has no entry with id ${resourceName(entryId)}"
+        }
+
+    /**
+     * Finds the icon or text child of an entry. The message names the entry too, because all
+     * four entries share the child ids.
+     */
+    private fun requireItemView(entry: View, childId: Int): TextView =
+        checkNotNull(entry.findViewById<TextView>(childId)) {
+            "Sidebar top area entry ${resourceName(entry.id)} has no child with id " +
+                resourceName(childId)
+        }
+
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
+
     private fun initCouponView() {
-        // The !! makes a layout lacking this id fail at inflation with a NullPointerException
-        // instead of later.
-        val sidebarTopAreaCoupon = findViewById<View>(R.id.sidebar_top_area_coupon)!!
+        val sidebarTopAreaCoupon = requireEntry(R.id.sidebar_top_area_coupon)
         sidebarTopAreaCoupon.setOnClickListener(this)
 
         // The chain ends with a("N"), the same call updateBadge makes for show = true.
@@ -59,8 +78,8 @@
 
         // Looked up inside the entry, not this layout, because all four entries share these child
         // ids and a search from this view would find the first entry's children.
-        val itemIcon = couponView.findViewById<TextView>(R.id.sidebar_top_area_item_icon)!!
-        val itemText = couponView.findViewById<TextView>(R.id.sidebar_top_area_item_text)!!
+        val itemIcon = requireItemView(couponView, R.id.sidebar_top_area_item_icon)
+        val itemText = requireItemView(couponView, R.id.sidebar_top_area_item_text)
 
         itemIcon.text = context.getText(R.string.icon_my_coupon)
         itemText.text = context.getText(R.string.sidebar_item_ecoupon_v2)
@@ -68,13 +87,13 @@
     }
 
     private fun initDiscountView() {
-        val sidebarTopAreaDiscount = findViewById<View>(R.id.sidebar_top_area_discount)!!
+        val sidebarTopAreaDiscount = requireEntry(R.id.sidebar_top_area_discount)
         sidebarTopAreaDiscount.setOnClickListener(this)
 
         discountView = sidebarTopAreaDiscount
 
-        val itemIcon = discountView.findViewById<TextView>(R.id.sidebar_top_area_item_icon)!!
-        val itemText = discountView.findViewById<TextView>(R.id.sidebar_top_area_item_text)!!
+        val itemIcon = requireItemView(discountView, R.id.sidebar_top_area_item_icon)
+        val itemText = requireItemView(discountView, R.id.sidebar_top_area_item_text)
 
         itemIcon.text = context.getText(R.string.icon_discount_event)
         itemText.text = context.getText(R.string.sidebar_item_promotion_v2)
@@ -82,7 +101,7 @@
     }
 
     private fun initAnnouncementView() {
-        val sidebarTopAreaAnnounce = findViewById<View>(R.id.sidebar_top_area_announce)!!
+        val sidebarTopAreaAnnounce = requireEntry(R.id.sidebar_top_area_announce)
         sidebarTopAreaAnnounce.setOnClickListener(this)
 
         announceBadge = c.a.a.e(sidebarTopAreaAnnounce.context)
@@ -92,8 +111,8 @@
             .a("N")
         announceView = sidebarTopAreaAnnounce
 
-        val itemIcon = announceView.findViewById<TextView>(R.id.sidebar_top_area_item_icon)!!
-        val itemText = announceView.findViewById<TextView>(R.id.sidebar_top_area_item_text)!!
+        val itemIcon = requireItemView(announceView, R.id.sidebar_top_area_item_icon)
+        val itemText = requireItemView(announceView, R.id.sidebar_top_area_item_text)
 
         itemIcon.text = context.getText(R.string.icon_announce)
         itemText.text = context.getText(R.string.sidebar_item_announce_v2)
@@ -101,13 +120,13 @@
     }
 
     private fun initHistoryView() {
-        val sidebarTopAreaHistory = findViewById<View>(R.id.sidebar_top_area_history)!!
+        val sidebarTopAreaHistory = requireEntry(R.id.sidebar_top_area_history)
         sidebarTopAreaHistory.setOnClickListener(this)
 
         historyView = sidebarTopAreaHistory
 
-        val itemIcon = historyView.findViewById<TextView>(R.id.sidebar_top_area_item_icon)!!
-        val itemText = historyView.findViewById<TextView>(R.id.sidebar_top_area_item_text)!!
+        val itemIcon = requireItemView(historyView, R.id.sidebar_top_area_item_icon)
+        val itemText = requireItemView(historyView, R.id.sidebar_top_area_item_text)
 
         itemIcon.text = context.getText(R.string.icon_record)
         itemText.text = context.getText(R.string.sidebar_item_history)
